Saving a clock does not stop two clocks of the same light from sharing a clock number. The only limit is four clocks per light, and the number is stored exactly as passed, so a repeated number is written silently. Since the number tells one light's clocks apart, saving should refuse a number that light already uses, just as it refuses a fifth clock.

Today insertClock makes one check before writing. It counts the rows in table_clock for the mac and returns -1 once that count reaches 4. Otherwise it binds all 17 values and inserts them, and `number` is stored exactly as given. The comment above that check says this outright: callers are expected to ask getFreeNumbers for an unused number first. The table has nothing that ties a number to a mac, so nothing stops a caller that picks its own number from writing a duplicate. The add screen goes through getFreeNumbers, but the data layer does not enforce it. A duplicate also corrupts later results: getFreeNumbers builds its list with contains checks, so two clocks numbered 3 look like a single used slot.

A concrete case: a mac has clocks numbered 1 and 3, and insertClock is called with number 3. Today the count is 2, the insert runs, 0 comes back, and the mac now has two clocks numbered 3. getFreeNumbers still reports [2, 4], even though three of the four allowed clocks exist. If one of the two 3s is later deleted, deleteClock returns 3 as a freed number while another clock still holds it. With the new check, the same call finds a row for that mac and number 3, logs it, closes the cursor and returns -1 without writing. A call with number 2 finds nothing and inserts as before, returning 0.

I add the check inside insertClock's existing else branch, after the count check passes and before the insert. It is a second query: select _id where mac is bound as the other queries bind it, and number is concatenated as an int, like the file's other int literals. Putting the check here keeps the existing return contract: 0 on success, -1 on refusal, the same value the four-clock limit already uses. Callers that test for -1 therefore need no change. I considered reusing getFreeNumbers inside insertClock. That would also reject every number outside 1 to 4, which is a stricter rule than the one I want, and it would change results for callers passing other numbers. The targeted query rejects only a real collision. The count cursor is still open when the new branch returns, so that branch closes rawCursor itself. The normal path keeps its existing close after execSQL.

For edge cases: the mac is bound through String.valueOf, as in the count query, so a null mac behaves the same in both checks. Numbers outside 1 to 4 are still accepted as long as they are unused for that mac. The same number under a different mac is still fine. updateClock does not touch number at all, so it needs no counterpart. Two comments become inaccurate and have to be corrected: the class header, which lists what insertClock refuses, and the comment that says number is stored exactly as passed.

A test should insert a clock with number 1 for a mac and then insert another with number 1 for the same mac. It should assert that the second call returns -1 and that countClocksForMac stays at 1. It should also check that number 1 under a different mac still inserts and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm-clock rows in table_clock through a writable SQLite handle opened in the
  * constructor, which stays open until close() is called. Clocks are addressed by _id and grouped
- * by mac; insertClock refuses a fifth clock for a mac, and getFreeNumbers reports which clock
- * numbers 1 to 4 are still unused. The three readers (getAllClocks, getLastClock, getClocksByMac)
+ * by mac; insertClock refuses a fifth clock for a mac or a number that mac already uses, and
+ * getFreeNumbers reports which clock numbers 1 to 4 are still unused. The three readers
+ * (getAllClocks, getLastClock, getClocksByMac)
  * fill each ClockEntity from the clock row, add scene details from table_scene matched on
  * scene_id_primary, and add a light name from table_light matched on mac, running two extra
  * queries per clock. deleteClock returns the number it freed so it can be handed out again.
@@ -148,9 +149,9 @@
 		
 		if (rawCursor.moveToFirst()){
 			// Example: with three clocks already stored for the mac, the count is 3, so the insert
-			// runs and 0 is returned; the next call sees 4 and returns -1 without writing
-			// anything. number is stored exactly as passed, which is why getFreeNumbers exists to
-			// supply an unused one.
+			// runs (given an unused number) and 0 is returned; the next call sees 4 and returns -1
+			// without writing anything. number is stored as passed, but only when no clock of this
+			// mac already uses it; getFreeNumbers supplies an unused one.
 			if( rawCursor.getInt(0)>=4){
 				Log.e(dbName, "该mac 已有四个闹钟");
 				rawCursor.close();
@@ -159,6 +160,19 @@
 			}
 			else
 			{
+				// number tells the clocks of one mac apart, so a second clock with the same number
+				// for this mac is refused with -1 and nothing is written.
+				Cursor numberCursor = db.rawQuery("select _id from table_clock where mac = ? and number = "+number, new String[]{String.valueOf(mac)});
+				boolean numberTaken = numberCursor.moveToFirst();
+				numberCursor.close();
+				
+				if (numberTaken){
+					Log.e(dbName, mac+" 闹钟"+number+"已存在");
+					rawCursor.close();
+					
+					return -1;
+				}
+				
 				// 17 placeholders match the 17 listed columns in order.
 				db.execSQL( "insert into table_clock(mac, switch, scene_id_primary, start_hour, start_minute, stop_hour, stop_minute, stop_switch, monday, tuesday, wednesday, thursday, friday, saturday, sunday, number, bright) " +
 
